Invitation codes are usually pasted from a chat or typed with a Chinese keyboard, yet binding sends the text exactly as entered. Stray spaces, line breaks, invisible characters or full-width letters and digits go to the server as part of the code. Such input should bind as the plain code the user meant. If no code remains, or none was given, ask the user to enter one and send nothing.

Today loadOrders hands its inviteCode argument straight to dataManager.bindInvitationCode, so whatever the input field contained is what goes out. For a code that people copy out of a message, that is fragile: a trailing line break or a zero-width character is invisible on screen, and full-width characters look almost right. The server probably compares codes literally, so the user would be told that binding failed while looking at a code that seems correct.

I want the clean-up in the presenter, just before the request, because every bind that goes through loadOrders then benefits, whichever screen starts it. A plain trim() is the obvious smaller step, but it leaves spaces inside the code, does not remove the ideographic space U+3000 or the zero-width space U+200B, and does nothing for full-width letters. So I walk the characters once. Anything from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, and whitespace, space characters and Unicode format characters are dropped. I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, which the second catches. I leave letter case alone, since nothing here says whether codes are case sensitive, and guessing wrong would break codes that bind now.

Take the input " AB12\n". Under the present lines bindInvitationCode receives all six characters, including the space and the line break; under the new ones it receives "AB12". The full-width input "ＡＢ１２" is passed on unchanged today and becomes "AB12" as well. An input that is already "AB12" comes out identical, so an ordinary code produces the same request as before. The one assumption is that no genuine code contains a space or a full-width character; that seems safe for something meant to be typed, but it should be checked against how codes are issued.

Cleaning can leave nothing, for example with "   ", which today is still sent as three spaces. Sending an empty string instead would be pointless, so in that case I call view.showBindError with "请输入邀请码" and return before any request is built. A null argument takes the same route: the helper turns it into an empty string, which also keeps the loop from failing on it. Both cases now give an immediate prompt where a call to bindInvitationCode used to be made, and that is a difference the screen will notice. The summary at the top of the class says that loadOrders sends the code, so it has to mention the clean-up and the prompt too.

Tests should pin down the argument that reaches bindInvitationCode: a plain code unchanged, one with inner and surrounding whitespace, one containing U+200B or U+00A0, and a full-width one. Lower-case input should keep its case. For null, an empty string and only spaces, a test should verify that the prompt is shown once and that the repository is never asked to bind. The constructor keeps its signature, so InviteCodePresenterFactory and AppComponentImpl go on creating the presenter as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds an invitation code and reads back the bound one, reporting both to an OrderView.
- * loadOrders sends the code, then shows success or an AppUtils message built from the failed
+ * loadOrders cleans up the entered code and sends it, or asks for a code when nothing is left.
+ * After sending, it shows success or an AppUtils message built from the failed
  * response or the thrown error. refreshOrders fetches the bound code through an extra transformer
  * that yields a plain String and passes it to showError. A failure there is logged and shown
  * through showEmpty.
@@ -27,7 +28,12 @@
 
     @Override
     public void loadOrders(String inviteCode) {
-        addToComposite(dataManager.bindInvitationCode(inviteCode)
+        String code = normalizeInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            view.showBindError("请输入邀请码");
+            return;
+        }
+        addToComposite(dataManager.bindInvitationCode(code)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
@@ -54,6 +60,30 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Turns pasted or typed text into the plain code: full-width characters become ASCII, while
+     * whitespace and invisible format characters are dropped. Letter case is kept.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            boolean ignorable = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!ignorable) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
